The preferences wrapper can store values but has no way to forget one. Once a video id, refresh status, alert count or first-install flag has been written, it stays forever. Passing null to the string setters is silently refused, so the old value survives. The only way to "reset" a value is to write a placeholder string, which callers then have to recognise as meaning "nothing". Callers need a supported way to remove a single stored entry, and to reset each named value so that its getter reports null again. A value that was never set already reads as null.

The class wraps one private SharedPreferences file. Every write goes through one of the typed saveSharedPreferences overloads: each opens an editor, puts one key, and commits synchronously. The String overload refuses a null key or a null value and returns false without touching storage. Reads go through getValue, which scans getAll for the key and returns null when the key is absent. The named pairs, such as setVideoId and getVideoId or setRefreshStatus and getRefreshStatus, bind a fixed key to those two paths.

What is missing is the third basic operation, removal. Because the String overload rejects null, a call like setVideoId(null) does nothing at all. After setVideoId("music1") followed by setVideoId(null), getVideoId() still returns "music1", and the existing unit test relies on exactly that. So a stored value can be overwritten but never cleared.

This matters for the refresh flow. The player activity checks that getRefreshStatus() is not null before comparing it with "true". That makes null a real and expected state, yet nothing in this class can return a key to that state once it has been written.

I will add a public removeSharedPreferences(String mKey) next to the save overloads and shape it the same way. A null key returns false without touching storage. Otherwise it gets the preferences object, opens an editor, calls editor.remove(mKey), and returns editor.commit(). Removal is then as synchronous as a write, and the boolean means the same thing it means for the saves. Removing a key that was never stored still commits, and commit normally reports true, which is the right answer for "make sure this key is gone". I will note that in a comment.

On top of that, each named value gets a clear method that calls removeSharedPreferences with the same fixed key its setter uses: clearVideoId, clearAlertVisibleCount, clearFirstTimeInstallStatus and clearRefreshStatus. Users call these by name. They return void, like the setters they sit beside. clearVideoId follows setVideoId's brace-on-next-line style, and the others follow the same-line style of their neighbours.

I considered two alternatives. The first is to make the String overload treat a null value as "remove". That would silently change what setVideoId(null) does today, and the current test asserts the opposite. The second is a clear-everything method built on editor.clear(). That would also wipe the first-install flag whenever a caller only meant to reset playback state, which is a much blunter tool than anything here asks for. Per-key removal changes nothing existing: setVideoId(null) is still refused, and every save overload behaves exactly as before.

Two examples show the difference. Today, setAlertVisibleCount(3) stores "3", and getAlertVisibleCount() returns "3". The nearest thing to a reset is setAlertVisibleCount(0), which leaves "0" rather than an absent entry. With the new lines, clearAlertVisibleCount() deletes the key, and getAlertVisibleCount() returns null, the same as on a fresh install. Similarly, setRefreshStatus("true") followed by clearRefreshStatus() makes getRefreshStatus() return null. The activity's null check then skips the refresh branch.

Several comments need mending so they stay true. The file header says the class offers typed saves and a scanning getValue, and that the named methods pair a key with those two paths. It should now also mention the single-key removal and the clear methods. The comment on getFirstTimeInstallStatus says it returns null until setFirstTimeInstallStatus has stored a value. That stays true, but it should add that it is null again after clearFirstTimeInstallStatus, since that is now a second way to reach null.

On edge cases, a null key to removeSharedPreferences returns false, mirroring saveSharedPreferences(null, 3). Clearing a key that holds a non-String type also works, because remove does not care about the stored type. Clearing twice in a row is harmless. The getters keep their casts unchanged, and after a clear they cast null, which is fine.

Tests should pin down several behaviours. Store "music1", call clearVideoId, and assert that getVideoId() is null. Assert that removeSharedPreferences(null) is false. Assert that clearing an absent key returns true from removeSharedPreferences. Assert that clearing one named value leaves the others intact, for example that the refresh status survives clearVideoId. The existing assertion that setVideoId(null) keeps "music1" must still pass unchanged. Tests that reset the static instance field should probably keep working as before, since that field is not touched.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. Each typed
  * saveSharedPreferences overload opens an editor, writes one key and commits synchronously,
- * returning whether the write reached storage, while getValue scans all stored entries for a key.
- * The named getters and setters pair a fixed key with those two paths and store every value as a
- * String, which is what their getters cast back to.
+ * returning whether the write reached storage, and removeSharedPreferences deletes one key the
+ * same way, while getValue scans all stored entries for a key.
+ * The named getters and setters pair a fixed key with those paths and store every value as a
+ * String, which is what their getters cast back to; each named value also has a clear method
+ * that removes its key, so its getter returns null again.
  */
 package com.zenvolia.util;
 
@@ -99,6 +101,20 @@
         return editor.commit();
     }
 
+    public boolean removeSharedPreferences(String mKey) {
+        // A null key returns false without touching storage, as in the save overloads.
+        if (mKey == null) {
+            return false;
+        }
+        Editor editor;
+        SharedPreferences preferences = getAppSharedPreferencesObject();
+        editor = preferences.edit();
+        editor.remove(mKey);
+
+        // Removing a key that is not stored still commits and normally returns true.
+        return editor.commit();
+    }
+
     public Object getValue(String key) {
 
         if (key == null) {
@@ -128,7 +144,8 @@
         return instance;
     }
     public String getFirstTimeInstallStatus() {
-        // Returns null until setFirstTimeInstallStatus has stored a value.
+        // Returns null until setFirstTimeInstallStatus has stored a value, and again after
+        // clearFirstTimeInstallStatus.
         return (String) getValue("firstTimeInstall");
     }
 
@@ -139,6 +156,10 @@
     {
         saveSharedPreferences("videoId", videoId);
     }
+    public void clearVideoId()
+    {
+        removeSharedPreferences("videoId");
+    }
     public String getAlertVisibleCount() {
         return (String) getValue("alertVisibleCount");
     }
@@ -148,8 +169,17 @@
         // getAlertVisibleCount returns a String.
         saveSharedPreferences("alertVisibleCount", String.valueOf(alertVisibleCount));
     }
+
+    public void clearAlertVisibleCount() {
+        // After this, getAlertVisibleCount returns null rather than "0".
+        removeSharedPreferences("alertVisibleCount");
+    }
     public void setFirstTimeInstallStatus(String firstTimeInstallStatus) {
         saveSharedPreferences("firstTimeInstall", firstTimeInstallStatus);
+    }
+
+    public void clearFirstTimeInstallStatus() {
+        removeSharedPreferences("firstTimeInstall");
     }
 
     public String getRefreshStatus() {
@@ -159,4 +189,8 @@
         saveSharedPreferences("refreshStatus", refreshStatus);
     }
 
+    public void clearRefreshStatus() {
+        removeSharedPreferences("refreshStatus");
+    }
+
 }
